The best-times and saved-game bookkeeping assumes that every write to the record store succeeds. When a write fails, for instance because the store is full, the failure is swallowed and the in-memory state changes anyway. The menu then offers a saved game that was never stored. A "new best time" is announced and shown but is gone after a restart. A reset clears the screen while the old times come back later. What the game shows and reports should always match what is actually kept, so a failed write should leave things as they were.

All writes outside the constructor go through the private `setRecord`. It calls `store.setRecord(id, data, 0, data.length)` and catches `RecordStoreException` with an empty block. None of the callers can tell whether the write happened. Each of them updates its own state unconditionally. `saveGame` sets `hasSavedGame = true`, `clearSavedGame` sets it to false, `isNewBestTime` assigns `bestTimes[index] = time` before `writeTimes()`, and `reset` replaces `bestTimes` with a fresh zero array before writing. The constructor derives `hasSavedGame` from `getRecordSize(GAME_RECORD) > 0`. That flag is meant to mirror the contents of record 2, and the in-memory times are meant to mirror record 1. A failed write breaks both.

The worst case is saving. Record 2 starts empty, so saving is exactly the write that grows the store. That makes a `RecordStoreFullException` most likely there. Today `hasSavedGame` still becomes true, and the canvas offers to resume. It then hands `game.load` whatever `loadSavedGame` returns, which for an empty record is probably null. With the times, the effect is quieter but just as wrong. Suppose entry 0 holds 59000 and the player finishes in 50000 while the write fails. `isNewBestTime(50000, 0)` answers true and the canvas announces a new record. The screen shows 0:50 until a restart, and then 0:59 comes back. `reset` has the mirror image: the screen shows "--" everywhere, but the stored times return on the next start.

I want `setRecord` to report success. I make it answer true after the store call returns and false in the catch block. When it answers false, the record keeps its previous contents, because `setRecord` on the store either replaces the data or throws. Each caller can then change its own state only after a successful write. In `saveGame`, `hasSavedGame` becomes true only if the write succeeded. If it failed, the flag keeps its old value. That is still correct: an earlier saved game is still in the record and can still be resumed. `clearSavedGame` drops the flag only when the empty record was actually written. Otherwise the old game is really still there, and the flag says so.

For the times, I considered keeping the current order, updating memory and then writing, and rolling back on failure. Building the new array first and adopting it only after it is written is simpler, and it cannot leave a half-applied state. So `writeTimes` takes the array to write and answers whether it was stored. `isNewBestTime` copies `bestTimes` with `System.arraycopy`, puts the new time in the copy, writes the copy and assigns it only on success. `reset` writes a fresh six-entry array and assigns it likewise. In the example above, `isNewBestTime(50000, 0)` with a failing store now answers false and entry 0 stays 59000. With a working store it answers true and both memory and record hold 50000, exactly as today.

I also weighed leaving `isNewBestTime` to update memory and answer true even when the write fails, since the player did beat the time. But the point of these times is that they survive a restart, as the class comment says. Announcing a record that will vanish is the very mismatch I am fixing. Answering false means the canvas, which shows its message only when the answer is true, simply does not announce it. That is the one caller-visible difference, and it happens only when the store refuses the write.

The early return for an `index` beyond `bestTimes.length`, or a time that does not beat the entry, stays exactly as it is. So do the stored byte layout, four little-endian bytes per entry, and the record numbers. Saved data from earlier runs reads the same. The doc comment of `isNewBestTime` and the comment on `reset` need to mention the failure case, and `setRecord` gets a short comment on what its answer means.

A store that never opened leaves `store` null. That is a separate matter, and I do not touch it here: the catch still covers `RecordStoreException` only.

A test should pin down the normal path. With a working store, `isNewBestTime(59000, 0)` answers true and a reopened `BoardView` shows the same time. A cleared game leaves `hasSavedGame` false after reopening. Those results are unchanged. Forcing a failing write needs a full or closed store. Where that can be arranged, the test should check that `hasSavedGame` stays false after a failed first save and that a failed best time answers false without changing the stored entry.

@@ -49,21 +49,25 @@
         }
     }
 
-    private void setRecord(int id, byte[] data)
+    // Answers whether data was written; when not, the record keeps what it held before.
+    private boolean setRecord(int id, byte[] data)
     {
         try
         {
             store.setRecord(id, data, 0, data.length);
+            return true;
         }
         catch (RecordStoreException e)
         {
+            return false;
         }
     }
 
     final void saveGame(byte[] data)
     {
-        setRecord(GAME_RECORD, data);
-        hasSavedGame = true;
+        // A save that cannot be written leaves hasSavedGame as it was, matching the record.
+        if (setRecord(GAME_RECORD, data))
+            hasSavedGame = true;
     }
 
     final byte[] loadSavedGame()
@@ -80,36 +84,44 @@
 
     final void clearSavedGame()
     {
-        setRecord(GAME_RECORD, new byte[0]);
-        hasSavedGame = false;
+        if (setRecord(GAME_RECORD, new byte[0]))
+            hasSavedGame = false;
     }
 
     /**
      * Stores time when it beats entry index, or is the first for it, and answers true. Only the six
-     * entries of modes 0 and 1 exist, so any other index answers false.
+     * entries of modes 0 and 1 exist, so any other index answers false. When the time cannot be
+     * written to the record store nothing changes and it answers false, so no time is shown that a
+     * restart would lose.
      */
     final boolean isNewBestTime(int time, int index)
     {
         if (index >= bestTimes.length || (bestTimes[index] != 0 && time >= bestTimes[index]))
             return false;
-        bestTimes[index] = time;
-        writeTimes();
+        int[] times = new int[bestTimes.length];
+        System.arraycopy(bestTimes, 0, times, 0, times.length);
+        times[index] = time;
+        if (!writeTimes(times))
+            return false;
+        bestTimes = times;
         return true;
     }
 
-    // Clears the best times.
+    // Clears the best times, unless the record store refuses the change.
     final void reset()
     {
-        bestTimes = new int[6];
-        writeTimes();
+        int[] times = new int[6];
+        if (writeTimes(times))
+            bestTimes = times;
     }
 
-    private void writeTimes()
+    // Answers whether times were stored.
+    private boolean writeTimes(int[] times)
     {
-        byte[] data = new byte[bestTimes.length * 4];
+        byte[] data = new byte[times.length * 4];
         for (int k = 0; k < data.length; ++k)
-            data[k] = (byte)(bestTimes[k / 4] >> (8 * (k % 4)));
-        setRecord(TIMES_RECORD, data);
+            data[k] = (byte)(times[k / 4] >> (8 * (k % 4)));
+        return setRecord(TIMES_RECORD, data);
     }
 
     // first is the mode's first entry: 0 for Greater Than, 3 for Normal.
